The clone logic for instance snapshots is harder to follow than it needs to be. After the shallow copy it pushes every field back through its setter. The algorithm takes a detour through its name and back through the enum lookup just to replace a missing algorithm with no-compression. A reader has to work out that three of those four calls do nothing. They also have to trust that the name round trip returns the same constant. The copy should do only the one thing the shallow copy does not, with identical results for callers.

The class holds four fields: the compression algorithm as an enum value, the compressed data size as an int, the compressed snapshots as a String, and the snapshotting frequency as a long. Its clone method starts with super.clone(), which already produces a field-by-field copy of all four. The comment at the top of the method says as much: the setters below reassign the same values.

After that the method calls setCompressedDataSize, setCompressedSnapshots and setFrequency on the copy, passing the original's values. Each setter is a plain assignment, and super.clone() already put exactly those values into the copy, so these three calls change nothing. The int and the long are primitives. The String is immutable and shared either way. Neither the original nor the copy can tell the difference between copying it once and copying it twice.

The one call that matters is the algorithm. If the original's algorithm is non-null, the method takes its getName() and hands that to setCompressionAlgorithmUsed. That setter runs it through Compression.CompressionAlgorithm.getEnum and stores the result. If the algorithm is null, it hands over NO_COMPRESSION's name instead and goes through the same lookup. So the real intent is a single rule: a clone never carries a null algorithm. Everything else is noise around that rule.

The noise has a cost beyond length. The name round trip makes the clone's algorithm depend on getEnum mapping each constant's own name back to that same constant. That is probably true, since the enum exposes both directions. But a reader has to go and check it to be sure the copy matches the original. Keeping the constant that super.clone() already copied removes that dependency and states the intent directly.

The simpler shape is to keep super.clone() and then check the copy's m_compressionAlgorithmUsed. If it is null, assign Compression.CompressionAlgorithm.NO_COMPRESSION to it directly. Then return the copy. The field is private, but clone is a member of the same class, so assigning the copy's field directly is legal. It avoids a string lookup whose only job was to arrive back at a constant we already hold.

I considered keeping the setter-based style and just dropping the three no-op calls. That would leave the algorithm line with its ternary and the name round trip, which is the most opaque part of the method. I also considered pushing the null-to-NO_COMPRESSION rule into setCompressionAlgorithmUsed itself. That would change what getCompressionAlgorithmUsed reports for an original whose lookup yielded null. Today that getter returns an empty string, and its comment documents that on purpose. So that route is a behaviour change, not a simplification. The normalisation stays local to clone.

For a non-null algorithm, the copy now holds the very constant the original holds. Before, it held whatever getEnum returned for that constant's name. These agree as long as getEnum round-trips its own names, which is the probable case but still worth checking once against the enum. If some constant did not round-trip, the old clone would have quietly substituted another value. The new one would not, so any difference could only make the copy more faithful.

For a null algorithm, the old code passed NO_COMPRESSION's name through getEnum. The new code assigns NO_COMPRESSION directly. Again these agree if getEnum maps that name to that constant, which it almost certainly does, since NO_COMPRESSION is also the field's initial value.

A concrete case: an original whose algorithm lookup came back null, with compressed size 100, snapshots "abc" and frequency 5000. Under the present lines the copy ends with algorithm NO_COMPRESSION, size 100, snapshots "abc" (the same String instance) and frequency 5000. Under the new lines the copy ends with exactly the same four values. The original's getCompressionAlgorithmUsed still returns an empty string, and the copy's returns NO_COMPRESSION's name. The existing comment describing that asymmetry stays and remains accurate.

A second case: an original holding NO_COMPRESSION itself, size 0, null snapshots and frequency 0. Before, the copy got NO_COMPRESSION via the name lookup, 0, null and 0, all four of them assigned twice. After, it gets the same values, each assigned once by super.clone(), and the null check does not fire.

getSize is untouched and worth noting in passing. It calls toString() on the algorithm without a null check, so an original with a null algorithm would fail there. A clone will not, because of the normalisation. That property is preserved exactly, since the copy still never holds null.

On callers: Instance casts its snapshot data to InstanceSnapshots and calls clone() on it, storing the result as its own copy's snapshot data. That path sees the same signature, the same declared CloneNotSupportedException, the same return type and the same field values. The serialization annotations and the getters that drive JSON output are not involved. So the serialized form of a cloned object does not change.

The comment at the top of clone has to change. It currently says the setters below reassign the same values, and after this there are no setters below. It should say that super.clone() copies all four fields, including the enum constant, and that the snapshot string is shared. The trailing "primitives are cloned" remark becomes redundant with that comment, so it goes. The setter's own comment, which says the null checks in the getter and in clone cover a null result, is still true as it stands.

A test should clone an instance for each CompressionAlgorithm constant and assert that the copy's getCompressionAlgorithmUsed equals the original's. It should also assert that size, snapshots and frequency match. It should then clone an instance whose algorithm field is null and assert that the copy reports NO_COMPRESSION's name while the original still reports an empty string. Finally it should assert that getSize on that copy does not throw. Those cases pin the one rule clone exists for, and they catch any drift between the old and new copies.

@@ -130,15 +130,15 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // super.clone copies all four fields, and the setters below reassign the same values. The
+        // super.clone copies all four fields, including the algorithm enum constant itself. The
         // snapshot string is shared with the original; strings are immutable.
-        InstanceSnapshots instanceSnapshots = (InstanceSnapshots) super.clone();  // primitives are cloned
-        instanceSnapshots.setCompressedDataSize(this.m_compressedDataSize);
+        InstanceSnapshots instanceSnapshots = (InstanceSnapshots) super.clone();
         // A null algorithm becomes NO_COMPRESSION in the clone. The copy's getter then returns
         // that name, while the original's returns an empty string.
-        instanceSnapshots.setCompressionAlgorithmUsed(this.m_compressionAlgorithmUsed != null ? m_compressionAlgorithmUsed.getName() : Compression.CompressionAlgorithm.NO_COMPRESSION.getName());
-        instanceSnapshots.setCompressedSnapshots(this.m_compressedSnapshots);
-        instanceSnapshots.setFrequency(this.m_frequency);
+        if (instanceSnapshots.m_compressionAlgorithmUsed == null)
+        {
+            instanceSnapshots.m_compressionAlgorithmUsed = Compression.CompressionAlgorithm.NO_COMPRESSION;
+        }
 
         return instanceSnapshots;
 
